When the server rejects the session, the account fetch reports it as a generic failure. A 401 or 403 from the user-center call comes back as ANY, so callers cannot tell an expired or revoked token from a dropped connection or a server fault. Yet a missing token, and an account body that carries a code, are both already reported as AUTHENTICATION. A refused token should be reported the same way, so the app can send the user back to sign in instead of offering a retry. Every other outcome should stay exactly as it is today.

Today fetchAccount has two places that report AUTHENTICATION. The first is synchronous: when sessionManager.getToken() returns null, the callback gets AUTHENTICATION on the caller's thread and no request goes out. The second sits inside onResponse: a successful response whose Account body has a non-null getCode() is also turned into AUTHENTICATION. Everything that is not a successful status falls to the bottom of onResponse, where the body is ignored and ANY is reported. onFailure reports ANY for every Throwable.

The gap is in that bottom branch. A token that exists locally but has expired or been revoked on the server is the common case where authentication really fails. It most likely comes back as HTTP 401, or 403 on some deployments, and response.isSuccessful() is false for both. So the one situation that most clearly means "sign in again" is reported as ANY. That is the same value a timeout or a 500 produces, which leaves callers unable to treat it differently.

Take a response with status 401 and no body. Today isSuccessful() is false, so onResponse skips the body and calls onError(ErrorType.ANY). After the change the same response yields onError(ErrorType.AUTHENTICATION). A response with status 500 gives ANY before and after, and a 200 with a body whose getCode() is null still reaches onSuccess with that account.

I want to pull the whole response interpretation out of the anonymous Callback into a private static deliverResponse(Response<Account>, DataCallback<Account>). It is static because it touches neither apiService nor sessionManager. The nested if inside onResponse already mixes three outcomes and an early return. Adding a status switch inline would make it harder to check that each path makes exactly one callback call. A flat sequence is easier to audit. The unsuccessful case comes first and returns, then the empty body gives DATA, a non-null code gives AUTHENTICATION, and otherwise onSuccess. The order of checks on a successful response stays the same as now, so DATA still wins over the code check when the body is null.

The status mapping itself goes in errorForStatus(int), a switch over HttpURLConnection.HTTP_UNAUTHORIZED and HTTP_FORBIDDEN that returns AUTHENTICATION and defaults to ANY. Both are compile-time constants from the standard library, so they work as case labels, and using them avoids bare 401 and 403 in the code. I leave errorForStatus package-private so a test in the same package can pin the table down without building a Retrofit Response. That needs a new import of java.net.HttpURLConnection. The file groups its imports by origin, so it gets its own group between the com and retrofit blocks.

Another approach would be to read the error body of a 401 and look for a code the way successful bodies are checked. I reject it. The current comment says the body of an unsuccessful response is not read, and nothing here parses error bodies. Relying on whatever the server puts there would add a parsing path with its own failure modes. The status line alone is enough to tell a refused session from anything else.

I also leave onFailure alone in behaviour. A Throwable from the call means either no HTTP response arrived or a successful one could not be read, so nothing there can say the token was refused, and ANY remains correct. Its comment, though, claims the result is "the same as an unsuccessful HTTP status". That is no longer true for 401 and 403, so the comment needs to be reworded to say it matches the statuses other than those two.

Which statuses to include is a real edge. 407 is a proxy asking for credentials, not this server rejecting the session token. Mapping it to AUTHENTICATION would send the user to a sign-in screen that cannot help, so it stays ANY. Other 4xx codes such as 404 or 429 say nothing about the session and stay ANY too. Redirects are normally followed by the HTTP client before Retrofit sees them, and any that surface are not successful, so they also keep reporting ANY.

The header comment of the class describes the mapping in general terms. I add a sentence stating that an unsuccessful 401 or 403 is AUTHENTICATION and that other unsuccessful statuses and failures are ANY. The comment on the null-token check also gets a short note that callers now see AUTHENTICATION both for a missing token and for one the server refuses, because that is the contract the callers will lean on. The comments about an empty successful body counting as DATA, and any non-null code counting as AUTHENTICATION, move with their logic into the doc comment of deliverResponse so they still sit next to the code they describe.

Nothing a caller passes or receives changes in type. getInstance and fetchAccount keep their signatures, and the request still calls getUserCenter(206). Only the ErrorType delivered for 401 and 403 differs. Callers that already handle AUTHENTICATION from a missing token probably route to sign-in, which is the desired behaviour here. That still has to be checked in the screens that consume this source, in case any of them retries on AUTHENTICATION.

A test should call errorForStatus with 401 and 403 and expect AUTHENTICATION, and with 400, 404, 407, 500 and 503 and expect ANY. Through a mocked ApiService it should also check that a 200 with a null body gives DATA, a 200 with a coded body gives AUTHENTICATION, a 200 with an uncoded body gives onSuccess, and an onFailure gives ANY. Each case must assert that exactly one callback method fires.

@@ -2,8 +2,10 @@
  * Fetches an Account through ApiService.getUserCenter and turns the result into a DataCallback
  * outcome. One shared instance holds the ApiService and AuthManager. fetchAccount first asks
  * AuthManager for a token and, if there is one, queues an asynchronous call whose response maps
- * either to onSuccess or to a single ErrorType. Each path through fetchAccount ends in exactly one
- * callback call.
+ * either to onSuccess or to a single ErrorType. An unsuccessful status of 401 or 403 means the
+ * server refused the session token and is reported as AUTHENTICATION; any other unsuccessful status
+ * or failed call is reported as ANY. Each path through fetchAccount ends in exactly one callback
+ * call.
  */
 package com.lorleria.purebook.data.remote;
 
@@ -15,6 +17,8 @@
 import com.lorleria.purebook.data.repository.ErrorType;
 import com.lorleria.purebook.data.source.remote.api.ApiService;
 import com.lorleria.purebook.util.AuthManager;
+
+import java.net.HttpURLConnection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,7 +61,7 @@
   @Override
   public void fetchAccount(DataCallback<Account> callback) {
     // Without a token no request is sent, and AUTHENTICATION is reported at once on the caller's
-    // thread.
+    // thread. A token the server refuses is reported as AUTHENTICATION too, from the response.
     if (sessionManager.getToken() == null) {
       callback.onError(ErrorType.AUTHENTICATION);
       return;
@@ -67,32 +71,53 @@
         .enqueue(new Callback<Account>() {
               @Override
               public void onResponse(Call<Account> call, Response<Account> response) {
-                if (response.isSuccessful()) {
-                  Account account = response.body();
-                  if (account == null) {
-                    // A successful HTTP status with an empty body counts as bad data, not success.
-                    callback.onError(ErrorType.DATA);
-                  } else {
-                    // Any non-null code maps to AUTHENTICATION, whatever its value, even though
-                    // response.isSuccessful() held.
-                    if (account.getCode() == null) {
-                      callback.onSuccess(account);
-                    } else {
-                      callback.onError(ErrorType.AUTHENTICATION);
-                    }
-                  }
-                  return;
-                }
-                // When response.isSuccessful() is false the body is not read and ANY is reported.
-                callback.onError(ErrorType.ANY);
+                deliverResponse(response, callback);
               }
 
               @Override
               public void onFailure(Call<Account> call, Throwable e) {
                 // Any Throwable from the call is reported as ANY, the same as an unsuccessful HTTP
-                // status.
+                // status other than 401 or 403. No response arrived, so nothing says the token was
+                // refused.
                 callback.onError(ErrorType.ANY);
               }
             });
   }
+
+  /**
+   * Turns a finished response into exactly one callback call. When response.isSuccessful() is
+   * false the body is not read and the status alone picks the ErrorType. A successful HTTP status
+   * with an empty body counts as bad data, not success. A body with any non-null code maps to
+   * AUTHENTICATION, whatever its value, even though response.isSuccessful() held.
+   */
+  private static void deliverResponse(
+      Response<Account> response, DataCallback<Account> callback) {
+    if (!response.isSuccessful()) {
+      callback.onError(errorForStatus(response.code()));
+      return;
+    }
+    Account account = response.body();
+    if (account == null) {
+      callback.onError(ErrorType.DATA);
+    } else if (account.getCode() != null) {
+      callback.onError(ErrorType.AUTHENTICATION);
+    } else {
+      callback.onSuccess(account);
+    }
+  }
+
+  /**
+   * Maps an unsuccessful HTTP status to an ErrorType. 401 and 403 mean the server refused the
+   * session token, so they report AUTHENTICATION just like a missing token does. Every other
+   * status, including 407 from a proxy, reports ANY.
+   */
+  static ErrorType errorForStatus(int status) {
+    switch (status) {
+      case HttpURLConnection.HTTP_UNAUTHORIZED:
+      case HttpURLConnection.HTTP_FORBIDDEN:
+        return ErrorType.AUTHENTICATION;
+      default:
+        return ErrorType.ANY;
+    }
+  }
 }
